Folder and view rows can show their count in the wrong language. Once a label for a count has been built, every later row with that count gets the same text, even if the Context has moved to another language, so a list can mix languages until the process ends. New rows must be described in the language of the Context they are built with. Callers also need a way to ask an existing row, including one restored from a Parcel, for its count description in a given Context's language. Existing constructors, the description property and the parcel layout must stay as they are.

The description of a FOLDER or VIEW row is a localized plural, yet the code that produces it remembers the text by count alone. folderLabelCache and cameraLabelCache are both HashMap<Int, String>, they sit in the companion object, and folderLabel and cameraLabel consult them before they look at the Context. The Context therefore matters only for the first row with a given count. The comment above the two maps says as much, so this is a known limit of the design, but it gives wrong output as soon as the language changes.

On Android a language change normally recreates the activities and leaves the process running, so the companion object and its maps survive. Take a folder with count 3, and suppose that numberOfItems renders it as "3 items" in English and "3 Elemente" in German. Under the present lines the first English row stores "3 items" under key 3. After a switch to German, a new folder with count 3 finds key 3 and gets "3 items" again, while a folder with count 4, if that count was never seen before, is rendered in German. The same list then shows both languages.

The missing piece is the language in the cache key. With it, the German lookup for count 3 finds no entry under German, calls getQuantityString on the German resources and stores "3 Elemente" beside the English label. Going back to English finds "3 items" again without another resource call. As long as the language stays the same, a row gets exactly the text that it gets today.

One alternative is to drop the caches and call getQuantityString each time. That is the smallest fix and it would be correct. I keep the caching because the file deliberately saves that work across rows, and because asking existing rows for their description, possibly on every bind, makes the lookup more frequent. Another alternative is to clear the maps when the language differs from the last one seen. That adds mutable state which must change together with the map, and two Contexts with different languages used in turn would empty it over and over. A key that includes the language avoids both problems.

folderLabel and cameraLabel are the same function apart from the plural resource and the map. If I added the language to both, I would duplicate the new key logic as well. I therefore move the lookup into one small private class, CountLabels, which takes the plural id, and I keep one instance for numberOfItems and one for numberOfCameras. The two sets of labels must remain apart, because a folder with count 3 and a view with count 3 share the number but not the text.

The choice of key needs some care. The first locale alone is not enough from API 24 on, because the user can set an ordered list of languages and resources fall back to a later entry when the first has no translation. Two lists with the same unsupported first language and different second languages can thus produce different labels. I use configuration.locales.toLanguageTags() there, which covers the whole list in order. Below API 24 there is only configuration.locale, which is deprecated now, so that branch carries a narrow suppression. I keep the branch because the minimum API level of the app still has to be checked.

The second half of the need concerns rows that already exist. description is a val which the CameraItem constructor fills through describe, so it keeps the language of that moment. The header also states that title, description and count all travel through the Parcel. A row saved in English and restored after a switch to German therefore comes back with the English text, and correct caches alone do not help, since no label is looked up at that point.

The row does hold everything that is needed, because itemCount is kept next to type. I add a public method, descriptionIn, which takes a Context and renders the count again for it. For the restored folder with count 3, description still returns "3 items", whereas descriptionIn with a German Context returns "3 Elemente". I prefer a method to a changing description property, because the property has no Context to work with, and holding one inside a parcelable row would risk keeping an activity alive.

Not every row has a count label. TITLE, CAMERA and RECENT rows have no plural, so descriptionIn returns their description unchanged. The program builds TITLE and RECENT rows from just a type and a title, and CAMERA rows with a title and an id, so they must not suddenly gain a count. To keep that decision in one place, countLabelsOf maps a type to its CountLabels or to null, and both describe and descriptionIn rely on it. describe still gives an empty string for the types without labels.

A FOLDER or VIEW row with an empty description also stays empty. Such a row can only come from a plain constructor, assuming that the plurals themselves are never blank, and its count may simply be the default, so inventing a label for it would be wrong. A row from a CameraItem with count 0 is different: it has a rendered plural for 0, its description is not empty, and it is rendered again like any other count.

One case remains where the row cannot tell what it holds. If somebody builds a FOLDER or VIEW row with hand-written description text, descriptionIn replaces that text with the count label. Telling the two apart would need an extra marker, and for restored rows that marker would have to go into the Parcel. I do not want to alter the field order given in the header for this. The uses I know of give plain-constructor rows other types, so I state the rule in the method's comment, and callers with their own text can keep reading description.

Compatibility is otherwise simple. The constructors keep their signatures, description keeps its type and meaning, and the new method is an addition that nobody has to call. The screens that keep rows across a language change will probably want to switch to descriptionIn where they bind the text, but that is a separate step in those places. The maps remain plain HashMap objects without locking, as they are today, so rows with labels should still be built on one thread. The extra memory is one small map per plural and language list actually used.

The comments have to follow the behaviour. The note that the first label for a count is returned for every later Context becomes false, so it goes. The header should say that the description is in the language of the Context passed in, and description needs a remark that it is rendered once, since that is what makes a reader look for descriptionIn.

A test should build a folder with count 3 under an English Context and then another under a German one, and compare each description with what getQuantityString gives for the same Context. It should repeat this for a view, and check that a folder and a view with equal counts keep different plurals. It should also send an English folder row through a Parcel and check that description is still English while descriptionIn follows the German Context. A TITLE row and a FOLDER row with an empty description should come back from descriptionIn unchanged. Finally, two language lists that differ only in their second entry should each get their own labels on API 24 or later.

@@ -2,12 +2,14 @@
  * A Parcelable row model for lists of folders, views, cameras, recents and titles. Each row holds
  * an id, title, description, type and a private item count. Rows come from the plain constructors,
  * from a CameraModels.CameraItem, or from a Parcel. For a CameraItem, the kind string picks the
- * type and the count becomes a localized plural description. writeToParcel and the Parcel
+ * type and the count becomes a plural description in the language of the Context passed in;
+ * descriptionIn renders it again for another Context. writeToParcel and the Parcel
  * constructor must keep one field order: title, description, count, id, then type ordinal.
  */
 package com.velvoza.mobile.ux
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.siemens.siveillancevms.R
@@ -23,13 +25,43 @@
         TITLE
     }
 
+    /**
+     * Labels of one plural resource, keyed first by the languages of the Context and then by
+     * count. A Context with other languages never gets a label rendered for an earlier one, and
+     * going back to a former language finds its labels again.
+     */
+    private class CountLabels(private val pluralId: Int) {
+        private val labelsByLanguages = HashMap<String, HashMap<Int, String>>()
+
+        fun get(count: Int, context: Context): String {
+            val labels = labelsByLanguages.getOrPut(languagesOf(context)) { HashMap() }
+            return labels.getOrPut(count) {
+                context.resources.getQuantityString(pluralId, count, count)
+            }
+        }
+
+        /**
+         * From API 24 on this is the whole ordered language list, not only its first entry,
+         * because resources fall back to a later language when the first has no translation.
+         */
+        private fun languagesOf(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale.toString()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both caches are keyed only by count and shared by all instances, so the first label
-         * built for a count is returned for every later Context.
-         */
-        private val folderLabelCache = HashMap<Int, String>()
-        private val cameraLabelCache = HashMap<Int, String>()
+         * Both are shared by all instances. They stay separate because a folder and a view with
+         * the same count have different labels.
+         */
+        private val folderLabels = CountLabels(R.plurals.numberOfItems)
+        private val cameraLabels = CountLabels(R.plurals.numberOfCameras)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListDataItem> = object : Parcelable.Creator<ListDataItem> {
@@ -60,32 +92,26 @@
          * plural for 3. Every other type gets an empty description.
          */
         private fun describe(type: ItemType, count: Int, context: Context): String {
+            return countLabelsOf(type)?.get(count, context) ?: ""
+        }
+
+        /**
+         * Null means that rows of this type are not described by their count.
+         */
+        private fun countLabelsOf(type: ItemType): CountLabels? {
             return when (type) {
-                ItemType.FOLDER -> folderLabel(count, context)
-                ItemType.VIEW   -> cameraLabel(count, context)
-                else            -> ""
-            }
-        }
-
-        private fun folderLabel(count: Int, context: Context): String {
-            return folderLabelCache[count] ?:
-            run {
-                val label = context.resources.getQuantityString(R.plurals.numberOfItems, count, count)
-                folderLabelCache[count] = label
-                label
-            }
-        }
-
-        private fun cameraLabel(count: Int, context: Context): String {
-            return cameraLabelCache[count] ?: run {
-                val label = context.resources.getQuantityString(R.plurals.numberOfCameras, count, count)
-                cameraLabelCache[count] = label
-                label
+                ItemType.FOLDER -> folderLabels
+                ItemType.VIEW   -> cameraLabels
+                else            -> null
             }
         }
     }
 
     val id: String
+    /**
+     * Set once when the row is built and carried through a Parcel as it is, so a count label in
+     * here keeps the language it was rendered in. Use descriptionIn to follow a language change.
+     */
     val description: String
     val title: String
     val type: ItemType
@@ -137,6 +163,22 @@
     }
 
     /**
+     * Returns the description in the language of the given Context, also for a row that was built
+     * or parcelled under another language.
+     *
+     * Only FOLDER and VIEW rows that have a description are rendered again, always from their
+     * count; text that a caller passed in for such a row is replaced by the count label. Every
+     * other row returns its description unchanged.
+     */
+    fun descriptionIn(context: Context): String {
+        val labels = countLabelsOf(type)
+        if (labels == null || description.isEmpty()) {
+            return description
+        }
+        return labels.get(itemCount, context)
+    }
+
+    /**
      * The output shows type, title and id, for example {CAMERA,Lobby,42}; the description and
      * count are left out.
      */
